The code that prepares the foreground notification builder is hard to read and easy to break. It wraps a blank Notification in a recovered builder, then half-configures it through builder calls and half by writing public Notification fields directly. It also builds empty lists, RemoteInput arrays and an extras bundle that nothing uses. Please express the notification setup entirely through the builder's own API and drop the dead scaffolding. The resulting notification must be unchanged: same channel, title, icon, category, priority, flags and Stop action, and the builder still returned unbuilt.

Kind 1 of invoke() resolves two preferences, the Stop label and the icon name, and then prepares a Notification.Builder. It does this in a roundabout way. It creates an empty Notification, passes it to Notification.Builder.recoverBuilder, and sets the channel with setChannelId. It then keeps mutating the original Notification object. It assigns notification.when and notification.audioStreamType, ORs FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE into notification.flags, and stores the resolved drawable in notification.icon. Title, showWhen, category and priority go through builder setters. So one notification is configured through two routes that only work together because the recovered builder keeps a reference to that same Notification instance.

The split matters because any later reader has to know that aliasing detail to understand why field writes after recoverBuilder still end up in the built notification. Assigning notification.icon directly also skips the builder's small icon handling. setSmallIcon records the resource both as the legacy int and as an Icon. The raw field write probably only works because the framework falls back to the int when the Icon is missing. That is fragile and not how the builder is meant to be used.

Around the action there is more leftover scaffolding. An ArrayList named actions is created and never read. Two more lists, list and list2, are created empty and then converted into remoteInputs and dataOnlyInputs. Since the lists are always empty, both arrays are always null, and neither array is passed anywhere. An empty Bundle is attached through addExtras, which merges nothing. The label is also copied into a CharSequence local, title, only to be passed on. None of this changes the result. It just makes the action look more complicated than it is: a plain action with no icon, the Stop label and the broadcast PendingIntent.

The clearer idiom is to construct the builder with the channel id directly, using new Notification.Builder(service, "v2ray_box_service"). Every attribute then goes through a setter: setWhen, setShowWhen, setOngoing(true), setContentTitle, setOnlyAlertOnce(true), setSmallIcon(identifier), setCategory and the existing setPriority. setChannelId was already called unconditionally, so the two-argument constructor adds no new platform requirement. I keep one statement per line on builder, as the surrounding code does, rather than a long fluent chain. That keeps the PRIORITY_LOW comment sitting next to its call.

I also considered keeping recoverBuilder and only moving the field writes onto setters. That leaves an adopted blank Notification whose only purpose is to be recovered, which is the awkward part itself. Building through the channel constructor says exactly what is meant.

The audioStreamType assignment can go without replacement. A freshly constructed Notification already starts with STREAM_DEFAULT, and nothing else in this method touches sound. The explicit setWhen(System.currentTimeMillis()) stays, even though the constructor likely sets a similar timestamp, because the old lines set it explicitly and the intent is worth keeping visible. showWhen is false anyway, so the value is not displayed.

For the action, the call becomes new Notification.Action.Builder(null, string, broadcast).build(). The null still selects the Icon overload, because the int overload cannot take null and the Action overload takes one argument. The comment above it now says the action has no icon and no extras, instead of mentioning an empty extras bundle that no longer exists. The PendingIntent line and its comment stay exactly as they are. Request code 0, the SERVICE_CLOSE action scoped to the package, and FLAG_IMMUTABLE do not change.

Once those locals are gone, android.app.RemoteInput, android.os.Bundle and java.util.ArrayList have no remaining uses in the file, since the lists only ever appear in kind 1. Those three imports are removed. Kinds 0, 2 and the default branch do not touch any of this.

Here are two examples. Suppose the stored icon name is blank and the application icon resolves to some resource id R, with the label preference unset. Today the notification's fields end up as icon R and flags FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE. The title is "V2Ray Box", the category is service, the priority is low, and there is one action labelled "Stop" with an empty extras bundle. After the change, setSmallIcon(R), setOngoing(true) and setOnlyAlertOnce(true) produce the same icon and flags. The title, category, priority and action label are unchanged, and the action's extras are still empty because Action.Builder starts with an empty Bundle. Now suppose the stored label is "Disconnect". Both versions give an action titled "Disconnect" that fires the same broadcast.

A test should build the returned builder, probably the way the service does, and check the built notification. It should confirm getChannelId() is "v2ray_box_service", the ongoing and only-alert-once bits are set in flags, and the small icon resolves to the expected resource. It should also check that exactly one action exists, with the resolved label and the SERVICE_CLOSE PendingIntent. A whitespace-only label should still come out as "Stop". The return value must remain an unbuilt Notification.Builder, so callers that finish and build it keep working unchanged.

@@ -10,11 +10,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.Bundle;
 import android.util.Log;
 
 import app.channel.V2rayBoxPlugin;
@@ -25,8 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
-
-import java.util.ArrayList;
 
 /**
  * One task class whose behavior in invoke() depends on kind. target must have the type that kind
@@ -87,20 +83,15 @@
                 if (identifier == 0) {
                     identifier = android.R.drawable.ic_dialog_info;
                 }
-                Notification.Builder builder;
-                ArrayList actions = new ArrayList();
-                Notification notification = new Notification();
-                builder = Notification.Builder.recoverBuilder(service, notification);
                 // The channel id must match an existing notification channel, or the notification
                 // is not shown on platforms that use channels.
-                builder.setChannelId("v2ray_box_service");
-                notification.when = System.currentTimeMillis();
-                notification.audioStreamType = Notification.STREAM_DEFAULT;
+                Notification.Builder builder = new Notification.Builder(service, "v2ray_box_service");
+                builder.setWhen(System.currentTimeMillis());
                 builder.setShowWhen(false);
-                notification.flags = Notification.FLAG_ONGOING_EVENT | notification.flags;
+                builder.setOngoing(true);
                 builder.setContentTitle("V2Ray Box");
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                notification.icon = identifier;
+                builder.setOnlyAlertOnce(true);
+                builder.setSmallIcon(identifier);
                 builder.setCategory(Notification.CATEGORY_SERVICE);
                 // PRIORITY_LOW matters only where notification channels are absent; otherwise the
                 // channel's importance decides.
@@ -110,14 +101,8 @@
                 // 0 and the same Intent, repeat calls get the same PendingIntent, and
                 // FLAG_IMMUTABLE keeps whoever fires it from altering its Intent.
                 PendingIntent broadcast = PendingIntent.getBroadcast(service, 0, new Intent("com.example.v2ray_box.SERVICE_CLOSE").setPackage(service.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
-                Bundle bundle = new Bundle();
-                CharSequence title = string;
-                ArrayList list = new ArrayList();
-                ArrayList list2 = new ArrayList();
-                RemoteInput[] remoteInputs = !list.isEmpty() ? (RemoteInput[]) list.toArray(new RemoteInput[list.size()]) : null;
-                RemoteInput[] dataOnlyInputs = !list2.isEmpty() ? (RemoteInput[]) list2.toArray(new RemoteInput[list2.size()]) : null;
-                // The action has no icon and carries an empty extras bundle.
-                builder.addAction(new Notification.Action.Builder(null, title, broadcast).addExtras(bundle).build());
+                // The action has no icon and no extras; its label is the resolved Stop text.
+                builder.addAction(new Notification.Action.Builder(null, string, broadcast).build());
                 // The builder is returned unbuilt, so the caller finishes it and calls build().
                 return builder;
             case 2:
